Check marks and comments on the pupils checklist screen can be lost. A reload that returns while an edit is still being saved puts the old value back on screen, and the next save then writes that old value. Quick successive edits are also saved in parallel, so an older state can be stored last.

Edits should survive such reloads, and saves should run one after another. Pressing back during a save should wait for it, with progress showing. A second press should leave immediately, and a save error that opens a dialog should keep the user on the screen.

The screen treats an edit as done as soon as it is in pupilsListItemsLiveData. onCheckChanged sets isSelected on the matching item and onSetNewComment sets comment on a cloned one, and both then call updateList, which sends the whole current list to updatePupilsListItemsUseCase. Nothing remembers that an edit is still on its way to storage, and both problems follow from that.

The first problem is the reload. The callback in onLoad assigns the loaded items to pupilsListItemsLiveData without looking at what the user has changed since the load began. onSendReminderClicked contains the same assignment, so asking for a reminder carries the same risk as pulling to refresh.

Take an item "a1" that is unchecked in storage. The user refreshes and, while the load is running, checks "a1", so the published item has isSelected true. If the load read its data before the save was written, it returns "a1" with false, and the check mark disappears. Because updateList always sends the entire list, checking any other pupil afterwards sends "a1" as false as well. A display glitch has then become a lost edit.

The second problem is ordering. Each updateList call starts its own use case call in viewModelScope, and nothing makes the second wait for the first. If a comment becomes "late" and shortly afterwards "late, excused", two lists are being written at once. Should the first call finish last, "late" probably ends up stored while the screen shows "late, excused". Check edits add another hazard, because they modify an object that a running save may still be reading.

I want the view model to keep the edits themselves and not only their effect on the list. Each check or comment change becomes a small ItemEdit that knows its item id and how to apply itself to an item. The edits stay in order in itemEdits, so applying them one by one makes the latest change to a field win, with no merging logic. Applying always goes through item.clone(), which onSetNewComment already relies on, so a list handed to a save is never modified by a later edit.

The obvious alternative is to refuse or postpone reloads while a save is running. That does not cover a load that started before the edit, which is exactly the "a1" case. It would also leave the refresh gesture without a prompt result. Reapplying edits to whatever the load returns handles both orders of events.

Removing an edit as soon as its save succeeds is not enough either. A load may have read storage before the save and still return after it. I therefore number the loads, and a successful save stamps its edits with the latest load number. If load 2 is running when the save of "a1" finishes, savedAtLoad becomes 2. Load 2 still gets the edit applied and publishes true. Load 3, which starts later, is taken as it comes, so a newer change by another teacher is not hidden. The edit is dropped once no running load needs it.

For saving, updateList becomes a queue of at most one follow-up. If a save is running, it only sets isSaveRequested, and the follow-up sends the list as it is published when the running save ends. In the comment example, "late" is sent first and "late, excused" is sent after that call has returned. Several edits made during one save collapse into a single follow-up, which is safe because every save carries the whole list.

Failures need some care. When a save fails and nothing is queued, its edits are forgotten. The changed values stay on screen until the next load replaces them, which matches what happens today. When a follow-up is queued, the edits are kept, because that save sends the same values again. Every failure still goes to handleError, so the dialogs themselves do not change.

Queueing has one consequence that I have to deal with. A queued save has not started yet, and leaving the screen probably clears the view model and cancels viewModelScope with it. Today onBackPressed pops without looking at saves, so even a running one is at risk. The toolbar's navigation button calls onBackPressed, so that is the right place to wait: the first press records the request and shows progress, and the pop follows when the last save has settled. A second press leaves at once, so a slow connection cannot trap anyone.

If a save fails while the user is waiting to leave, the outcome should depend on whether there is something to tell them. handleError deliberately shows nothing when the cause is an IOException, and in that case leaving is right. When it opens a dialog, popping the screen behind that dialog would be confusing, so the user stays. I let handleError return whether it opened a dialog, which avoids repeating its conditions elsewhere. An error code that it does not list now reaches an explicit branch that returns false.

Both loading paths now go through one private function, since they need the same numbering and reapplying. The reminder path passes a block that calls showReminderDialog, and this block still runs only when the result contains a list. When a load finishes while the user is waiting to leave, progress stays visible, because the screen is still busy. An edit for an unknown item id is not recorded, but the list is still sent, as before.

Two assumptions deserve a check. I rely on the use cases calling back once and on the main thread, which is likely because their callbacks set LiveData values directly. Check edits now also publish a new list instance, where they used to publish the same one again, so the fragment's adapter should be checked to confirm that rebinding a row does not call onCheckChanged again. It is also worth confirming that the system back gesture reaches onBackPressed.

Tests should use fake use cases whose callbacks are released by hand. The main one checks "a1" during a load, lets the save succeed, then returns the load with false and expects true, while a further load returning false is shown as false. Others should make two comment edits and expect the second call only after the first has returned, and press back during a save and expect the pop afterwards. The last group covers a second press, a failure with a dialog and a failure caused by an IOException.

@@ -3,7 +3,9 @@
  * checklist items and their parent list through GetPupilsListItemsUseCase and publishes them as
  * LiveData, along with values derived from the list such as title, share-mode text, edit date and
  * read-only flag. Check and comment edits are written into the items LiveData and then persisted
- * as a whole list. Marked-name visibility comes from a flow that is collected again on each load.
+ * as a whole list, one save at a time. Edits are remembered until they are saved, so that a load
+ * returning older data does not undo them, and leaving the screen waits for a running save.
+ * Marked-name visibility comes from a flow that is collected again on each load.
  * Every use-case failure is routed through handleError, which turns error codes into dialog
  * events, and some dialogs lead back out of the screen through onBackPressed.
  */
@@ -61,8 +63,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last loaded items. onCheckChanged changes these objects in place, while
-     * onSetNewComment replaces them with a list built from clone() results.
+     * Holds the last loaded items together with the edits made since. An edit replaces the changed
+     * item with a clone() result, so a list already handed to a save is not modified by it.
      */
     private val pupilsListItemsLiveData = MutableLiveData<List<PupilsListItems>>()
     /**
@@ -90,6 +92,59 @@
      * isMarkedNamesHiddenLiveData.
      */
     private var markedNamesHiddenJob: Job? = null
+
+    /**
+     * Edits in the order they were made. An edit stays here until it is saved and no running load
+     * can still return data from before that save.
+     */
+    private val itemEdits = mutableListOf<ItemEdit>()
+    /**
+     * Loads are numbered in the order they start. runningLoads holds those without a result yet.
+     */
+    private var lastLoadNumber = 0
+    private val runningLoads = mutableSetOf<Int>()
+    private var isSaving = false
+    /**
+     * Set when the list changes during a save, so that one more save follows it.
+     */
+    private var isSaveRequested = false
+    /**
+     * Set when the user wants to leave during a save. The screen is popped after the last save.
+     */
+    private var isLeaveRequested = false
+
+    /**
+     * One change made by the user to one item.
+     */
+    private sealed class ItemEdit(val itemId: String) {
+
+        /**
+         * Number of the latest load started before this edit was saved, or null while unsaved.
+         */
+        var savedAtLoad: Int? = null
+
+        abstract fun applyTo(item: PupilsListItems)
+
+        /**
+         * A load that started before the edit was saved may return the item without it.
+         */
+        fun mayBeMissingFrom(loadNumber: Int): Boolean {
+            val savedAt = savedAtLoad
+            return savedAt == null || loadNumber <= savedAt
+        }
+
+        class Check(itemId: String, private val isSelected: Boolean) : ItemEdit(itemId) {
+            override fun applyTo(item: PupilsListItems) {
+                item.isSelected = isSelected
+            }
+        }
+
+        class Comment(itemId: String, private val comment: String) : ItemEdit(itemId) {
+            override fun applyTo(item: PupilsListItems) {
+                item.comment = comment
+            }
+        }
+    }
 
     val pupilsListItems: LiveData<List<PupilsListItems>> = pupilsListItemsLiveData
     val pupilsList: LiveData<PupilsList> = pupilsListLiveData
@@ -141,23 +196,35 @@
 
     /**
      * The success value is a pair: first holds the items and second holds the list. A null first
-     * becomes an empty item list. A null second leaves the previously published list unchanged.
-     */
+     * becomes an empty item list. A null second leaves the previously published list unchanged and
+     * skips onListLoaded. Edits that the loaded items may lack are applied before publishing.
+     */
+    private fun loadItems(withSync: Boolean, onListLoaded: () -> Unit = {}) {
+        showProgressLiveData.value = true
+        val loadNumber = ++lastLoadNumber
+        runningLoads.add(loadNumber)
+        getPupilsListItemsUseCase(viewModelScope, GetPupilsListItemsUseCase.Params(pupilsListId, withSync)) { result ->
+            runningLoads.remove(loadNumber)
+            // Progress stays visible while the user waits for a save before leaving.
+            showProgressLiveData.value = isLeaveRequested
+            if (result is Success) {
+                val missingEdits = itemEdits.filter { it.mayBeMissingFrom(loadNumber) }
+                pupilsListItemsLiveData.value = withEdits(result.getValueOrNull()?.first ?: emptyList(), missingEdits)
+                result.getValueOrNull()?.second?.let {
+                    pupilsListLiveData.value = it
+                    onListLoaded()
+                }
+            }
+            forgetSavedEdits()
+            if (result is Failure) {
+                handleError(result)
+            }
+        }
+    }
+
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
-        showProgressLiveData.value = true
-        getPupilsListItemsUseCase(viewModelScope, GetPupilsListItemsUseCase.Params(pupilsListId, withSync)) { result ->
-            showProgressLiveData.value = false
-            if (result is Success) {
-                pupilsListItemsLiveData.value = result.getValueOrNull()?.first ?: emptyList()
-                result.getValueOrNull()?.second?.let {
-                    pupilsListLiveData.value = it
-                }
-            }
-            if (result is Failure) {
-                handleError(result)
-            }
-        }
+        loadItems(withSync)
         // Restarts the marked-names collection so that only one collector for this list is active.
         markedNamesHiddenJob?.cancel()
         markedNamesHiddenJob = viewModelScope.launch {
@@ -174,30 +241,48 @@
         showCommentEditBottomDialogActionLivedata.value = itemId to oldText
     }
 
-    /**
-     * Mutates the matching item inside the current list and then sets the same list again so
-     * observers are notified. An unknown itemId changes nothing, but the list is still persisted.
-     */
     fun onCheckChanged(itemId: String, isSelected: Boolean) {
+        onItemEdited(ItemEdit.Check(itemId, isSelected))
+    }
+
+    fun onSetNewComment(newComment: String, itemId: String) {
+        onItemEdited(ItemEdit.Comment(itemId, newComment))
+    }
+
+    /**
+     * Remembers the edit, publishes a list that contains it and persists that list. An unknown
+     * itemId changes nothing and is not remembered, but the list is still persisted.
+     */
+    private fun onItemEdited(edit: ItemEdit) {
         val list = pupilsListItemsLiveData.value ?: emptyList()
-        list.find { it.id == itemId }?.isSelected = isSelected
-        pupilsListItemsLiveData.value = list
+        if (list.any { it.id == edit.itemId }) {
+            itemEdits.add(edit)
+        }
+        pupilsListItemsLiveData.value = withEdits(list, listOf(edit))
         updateList()
     }
 
     /**
-     * The new list is built from item.clone() results, and only the matching entry gets the new
-     * comment before the whole list is persisted.
-     */
-    fun onSetNewComment(newComment: String, itemId: String) {
-        val list = pupilsListItemsLiveData.value ?: arrayListOf()
-        val newList = mutableListOf<PupilsListItems>()
-        list.forEach { item ->
-            newList.add(item.clone())
-        }
-        newList.find { it.id == itemId }?.comment = newComment
-        pupilsListItemsLiveData.value = newList
-        updateList()
+     * Edits are applied in their given order to a clone of the item, so the latest one wins. Items
+     * without an edit are passed on as they are.
+     */
+    private fun withEdits(items: List<PupilsListItems>, edits: List<ItemEdit>): List<PupilsListItems> {
+        return items.map { item ->
+            val ownEdits = edits.filter { it.itemId == item.id }
+            if (ownEdits.isEmpty()) {
+                item
+            } else {
+                val editedItem = item.clone()
+                ownEdits.forEach { it.applyTo(editedItem) }
+                editedItem
+            }
+        }
+    }
+
+    private fun forgetSavedEdits() {
+        itemEdits.removeAll { edit ->
+            edit.savedAtLoad != null && runningLoads.none { edit.mayBeMissingFrom(it) }
+        }
     }
 
     fun onChildViewAttach() {
@@ -220,16 +305,49 @@
     }
 
     /**
-     * Sends the entire current item list, not only the changed item. A success result is not acted
-     * on, and a failure goes to handleError.
+     * Sends the entire current item list, not only the changed item. Only one save runs at a time:
+     * a call during a save leads to one more save of the then current list. A failure goes to
+     * handleError.
      */
     fun updateList() {
+        if (isSaving) {
+            isSaveRequested = true
+            return
+        }
         val list = pupilsListItemsLiveData.value ?: emptyList()
-
+        val carriedEdits = itemEdits.filter { it.savedAtLoad == null }
+
+        isSaving = true
         updatePupilsListItemsUseCase(viewModelScope, UpdatePupilsListItemsUseCase.Params(list)) { result ->
-            if (result is Failure) {
-                handleError(result)
-            }
+            isSaving = false
+            if (result is Success) {
+                carriedEdits.forEach { it.savedAtLoad = lastLoadNumber }
+                forgetSavedEdits()
+            }
+            // A requested save sends the failed edits again, so they are kept for it. Otherwise
+            // the next load shows what is really stored.
+            if (result is Failure && !isSaveRequested) {
+                itemEdits.removeAll(carriedEdits)
+            }
+            val isErrorShown = result is Failure && handleError(result)
+            onSaveFinished(isErrorShown)
+        }
+    }
+
+    /**
+     * Starts the requested follow-up save, or leaves the screen if the user is waiting for that.
+     * An error dialog cancels the waiting, so that the user can read it on this screen.
+     */
+    private fun onSaveFinished(isErrorShown: Boolean) {
+        if (isErrorShown && isLeaveRequested) {
+            isLeaveRequested = false
+            showProgressLiveData.value = runningLoads.isNotEmpty()
+        }
+        if (isSaveRequested) {
+            isSaveRequested = false
+            updateList()
+        } else if (isLeaveRequested) {
+            leaveScreen()
         }
     }
 
@@ -254,22 +372,11 @@
     }
 
     fun onSendReminderClicked() {
-        showProgressLiveData.value = true
         // Reloads before the dialog, syncing when online, so that the counts used by
         // showReminderDialog are current. The dialog is requested only when the result contains a
         // list.
-        getPupilsListItemsUseCase(viewModelScope, GetPupilsListItemsUseCase.Params(pupilsListId, isInternetAvailable())) { result ->
-            showProgressLiveData.value = false
-            if (result is Success) {
-                pupilsListItemsLiveData.value = result.getValueOrNull()?.first ?: emptyList()
-                result.getValueOrNull()?.second?.let {
-                    pupilsListLiveData.value = it
-                    showReminderDialog()
-                }
-            }
-            if (result is Failure) {
-                handleError(result)
-            }
+        loadItems(isInternetAvailable()) {
+            showReminderDialog()
         }
     }
 
@@ -301,15 +408,30 @@
     }
 
     /**
-     * The error path always posts a sticky ReloadPupilsListsEvent and pops. Offline, it pops
-     * without posting the event. Online, it shows progress, posts the event and then pops.
+     * The error path always posts a sticky ReloadPupilsListsEvent and pops. Otherwise a running
+     * save is awaited with progress shown, and a second call during that time leaves at once.
      */
     fun onBackPressed(isError: Boolean = false) {
         if (isError) {
+            isLeaveRequested = false
             SchoolFoxApplication_.getEventBus().postSticky(ReloadPupilsListsEvent())
             popActionLiveData.value = false
             return
         }
+        if (isSaving && !isLeaveRequested) {
+            isLeaveRequested = true
+            showProgressLiveData.value = true
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Offline, it pops without posting the event. Online, it shows progress, posts the event and
+     * then pops.
+     */
+    private fun leaveScreen() {
+        isLeaveRequested = false
         if (!isInternetAvailable()) {
             popActionLiveData.value = false
             return
@@ -329,9 +451,9 @@
 
     /**
      * A MobileServiceError with a code not listed below produces no dialog. Any other kind of
-     * Failure shows the generic server error.
-     */
-    private fun handleError(failure: Failure<*>) {
+     * Failure shows the generic server error. Returns whether a dialog was requested.
+     */
+    private fun handleError(failure: Failure<*>): Boolean {
         when (failure) {
             is Failure.MobileServiceError -> {
                 when (failure.errorCode) {
@@ -342,6 +464,7 @@
                             // this first branch wins and no dialog appears.
                             failure.error?.cause?.cause is IOException -> {
                                 //network not available, no dialog
+                                return false
                             }
                             failure.error?.cause is MobileServicePushFailedException -> {
                                 //no permission
@@ -362,12 +485,16 @@
                     403 -> {
                         showNoPermissionErrorDialog()
                     }
+                    else -> {
+                        return false
+                    }
                 }
             }
             else -> {
                 showServerErrorDialog()
             }
         }
+        return true
     }
 
     private fun showServerErrorDialog() {
